Commands that carry free text (the window title, HUD label text on add and on update, and the HUD image path) lose their original spacing on the way in. Runs of spaces collapse to one, and tabs turn into plain spaces. A label such as "Score:  0" shows up as "Score: 0". Worse, an image path containing two consecutive spaces or a tab points at a different file, so the image fails to load. The trailing free-text part of these commands should reach the scene exactly as it was sent, apart from the separator that comes before it.

Today `dispatch` splits the trimmed command on runs of whitespace and works on the resulting token array. That suits numeric and name arguments. Four commands, however, treat everything after a fixed number of tokens as one free-text value: SCENE3D_TITLE from the second token on, HUD_LABEL_ADD from the ninth, HUD_LABEL_SET from the third, and HUD_IMAGE from the sixth. Each one rebuilds that value with `String.join(" ", Arrays.copyOfRange(...))`. Once the split has run, the whitespace between words is gone, so the join can only put back one plain space. The comment on HUD_LABEL_ADD even admits that repeated whitespace is not kept, and HUD_LABEL_SET repeats the same rule.

For labels and titles this is cosmetic, though it still alters what the program asked to show. For HUD_IMAGE it is a real fault: the path comes back different from the one sent. Take "HUD_IMAGE 0 0 64 64 C:/My  Pics/a.png" with two spaces in the folder name. The current lines pass "C:/My Pics/a.png" to `hudImage`, which names a different folder. A path with a tab gets the same treatment.

The fix is to read the free-text part straight from the command string instead of from the tokens. I want one small private helper that takes `cmd` and a token index. It skips that many tokens, together with the separator run after each of them, and returns the rest of the trimmed command unchanged. All four commands can share it. The token array stays as it is for every fixed argument, so the argument counts and `t.length` checks keep their current meaning.

I considered a split with a limit, such as `split("\\s+", n)`, which leaves the tail intact. It would mean a second split per command with its own count, and it would still need care with the trim. A character scan is simpler to reason about, and it lets me define the separator as exactly the characters `\s` matches in Java regex: space, tab, newline, vertical tab, form feed and carriage return. With that definition the helper counts tokens the same way the split does and cannot drift from it. I deliberately avoid `Character.isWhitespace`, because it also treats characters such as U+001C as whitespace while `\s` does not, and then the two counts could disagree.

One point is unavoidable in a whitespace-separated protocol: whitespace at the very start of the text cannot be told apart from the separator that comes before it. The helper skips the whole separator run, which matches how the split already treats the boundary. Trailing whitespace is gone anyway, because `dispatch` trims the command first, and the helper trims the same way so that its offsets line up. It has to trim on its own because `cmd` does not always reach `dispatch` trimmed. One caller strips only the prefix and passes the result with its leading space, so without the trim the first token would be miscounted.

The edge cases stay as they are. HUD_LABEL_ADD with exactly eight tokens currently yields "". The helper then runs out of characters after the eighth token and also returns "", so the explicit `t.length > 8` ternary is no longer needed. SCENE3D_TITLE with no text gives an empty join today and an empty string from the helper. HUD_LABEL_SET and HUD_IMAGE keep their `t.length` guards, so the helper only runs when at least one text token exists. `cmd` cannot be null at that point because `cmd.trim()` has already run.

Example: "HUD_LABEL_ADD score 10 20 16 255 255 255 Score:  0". At present `hudAddLabel` receives "Score: 0". With the helper it receives "Score:  0". Another: "SCENE3D_TITLE Level\t1" sets the title "Level 1" today and "Level\t1" afterwards. Both cases are the plain text the program sent.

`Arrays` is used only in these four rebuilds, so its import becomes unused, and I drop it. The comments on HUD_LABEL_ADD and HUD_LABEL_SET describe the old collapsing behaviour and must now say the text is taken verbatim. I also add short notes at SCENE3D_TITLE and HUD_IMAGE so the reason for not using the tokens there is clear. The general comment at the top of `dispatch` about extra spaces between arguments stays true for the arguments themselves.

Nothing else changes. The prefix handling, the argument counts, the error reporting through `report`, and the numeric parsing in `fi` and `ff` are untouched. Callers that send single-spaced text get exactly what they get today. The wire format is the same as well: the parent keeps sending the same lines, and only their interpretation gets more faithful.

The tests in the dispatcher's test class should cover the following. A label added and then updated with double spaces and a tab reaches the app unchanged. An image path with two consecutive spaces arrives intact. A title with several words separated by mixed whitespace keeps its inner spacing. HUD_LABEL_ADD with exactly eight tokens still gives an empty label. A command passed with a leading space, the way one caller passes it after stripping the prefix, still picks the correct token boundary.

@@ -1,6 +1,4 @@
 package runtime3d;
-
-import java.util.Arrays;
 
 import ui.VJLang;
 
@@ -148,7 +146,8 @@
 
                 // SCENE3D_TITLE text...
                 case "SCENE3D_TITLE":
-                    app.setWindowTitle(String.join(" ", Arrays.copyOfRange(t, 1, t.length)));
+                    // The title is taken from the command as received, so spacing inside it is kept.
+                    app.setWindowTitle(tail(cmd, 1));
                     break;
 
                 // MOUSE_CAPTURE true|false
@@ -225,12 +224,10 @@
                         float y     = ff(t[3]);
                         float size  = ff(t[4]);
                         int r = fi(t[5]), g = fi(t[6]), b = fi(t[7]);
-                        // The label text is everything from the ninth token on, rejoined with
-                        // single spaces, so repeated whitespace inside the text is not kept. With
+                        // The label text is everything from the ninth token on, taken verbatim
+                        // from the command, so repeated spaces and tabs inside it are kept. With
                         // exactly eight tokens the text is empty.
-                        String text = t.length > 8
-                            ? String.join(" ", Arrays.copyOfRange(t, 8, t.length))
-                            : "";
+                        String text = tail(cmd, 8);
                         app.hudAddLabel(id, text, x, y, size, r, g, b);
                     }
                     break;
@@ -239,9 +236,9 @@
                 case "HUD_LABEL_SET":
                     if (t.length >= 3) {
                         String id   = t[1];
-                        // The text is rejoined with single spaces, as in HUD_LABEL_ADD, and needs
-                        // at least one word.
-                        String text = String.join(" ", Arrays.copyOfRange(t, 2, t.length));
+                        // The text is taken verbatim, as in HUD_LABEL_ADD, and needs at least
+                        // one word.
+                        String text = tail(cmd, 2);
                         app.hudUpdateLabelText(id, text);
                     }
                     break;
@@ -268,8 +265,9 @@
                 // HUD_IMAGE x y w h path...
                 case "HUD_IMAGE":
                     if (t.length >= 6)
-                        app.hudImage(ff(t[1]), ff(t[2]), ff(t[3]), ff(t[4]),
-                                     String.join(" ", Arrays.copyOfRange(t, 5, t.length)));
+                        // The path is taken verbatim so a path with repeated spaces or a tab
+                        // still names the same file.
+                        app.hudImage(ff(t[1]), ff(t[2]), ff(t[3]), ff(t[4]), tail(cmd, 5));
                     break;
 
                 // HUD_CLEAR (tutto)
@@ -296,6 +294,28 @@
     }
 
     /**
+     * Returns the trimmed command from the token with index from (0 = command name) to the end,
+     * exactly as received, so whitespace inside free text is kept. Tokens are separated the same
+     * way as the "\\s+" split in dispatch; the separator run before the returned text is skipped.
+     * Returns "" when the command has no token at that index.
+     */
+    private static String tail(String cmd, int from) {
+        String s = cmd.trim();
+        int n = s.length();
+        int i = 0;
+        for (int k = 0; k < from; k++) {
+            while (i < n && !isSep(s.charAt(i))) i++;
+            while (i < n && isSep(s.charAt(i))) i++;
+        }
+        return i < n ? s.substring(i) : "";
+    }
+
+    /** The characters matched by \s in a Java regex. */
+    private static boolean isSep(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
+
+    /**
      * Malformed or null input yields 0 instead of throwing, so for example "12a" becomes 0 and the
      * command still runs.
      */
